Tapping a row in the saved VIPS results list can crash the screen. A tap during a layout change, on a section header, or on a row that disappeared after a reload reaches the stored records with a position that has no record behind it. The same can happen with the cell's own tap. Such taps should be ignored quietly, and valid rows should behave as before.

Both tap paths index `items` without checking the position. The row listener passes the adapter position straight to `adapter.getIndexPath(position)` and then does `(Vips) items.get(p.second)`. The cell callback `onClick(section, row)` does `(Vips) items.get(row)`. Several positions can reach these lines with nothing behind them. A RecyclerView click that lands while the adapter is being updated reports `RecyclerView.NO_POSITION`. A tap on a section header probably maps to a row index that is not a record, likely a negative one. A row bound before `onResume` swapped the list in place can carry an index past the end of the newly loaded list. `items` is also null until the first `onResume`. Any of these throws out of a click handler and takes the whole activity down.

One option is to catch the exception around each lookup, but that would also hide real mistakes such as a wrong cast. I prefer one small private lookup, `getVipsAt(int row)`. It returns the record at that flat index, or null when the list is not loaded yet, the index is negative or not below `items.size()`, or the entry is not a `Vips`. The `instanceof` check replaces the blind cast, since the list is filled through a raw cast and the compiler guarantees nothing about its element type. Both handlers use the lookup and simply return on null. The existing comment about `p.second` indexing one flat list stays true, so I keep it and add a note on why unusable taps are dropped.

In the row listener I check `NO_POSITION` before calling `getIndexPath`. Whether that method copes with -1 still has to be checked, and asking it is pointless anyway. I also guard `p` and `p.second` against null, because `p.second` is an `Integer` that would be unboxed into the lookup's `int`. The tracking event stays the first statement, so every tap is tracked exactly as today. Only the activity launch is skipped for taps with no record. In `onClick`, the unsent/PDF decision runs unchanged once a record is found. The screen is opened from the VIPS home fragment with no extras, and nothing about how it is started changes.

Two examples. Say three records are loaded and a stale cell reports row 3. Today `items.get(3)` throws `IndexOutOfBoundsException`. With the lookup, 3 is not below 3, so it yields null and the tap does nothing. If row 1 is a record with answer, survey and version ids of 5, 2 and 1, it still opens the PDF, and a record with answer id 0 still shows the `not_sent` alert. A click reported at `NO_POSITION` today goes into `getIndexPath(-1)`; afterwards it returns straight after tracking.

A test should cover these cases: an empty list, a row equal to the list size, a negative row, and a `NO_POSITION` click, all leaving the activity running without starting `VipsResultsActivity`. A valid row should still start it with the same record as `ARG_VIPS`.

@@ -77,8 +77,16 @@
                 TrackHelper.track().event("mobile_VIPS_category", "result_action_saves").with(getTracker());
                 // Only the row index, p.second, is used to index items, so the records form one
                 // flat list whatever the section.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Pair<Integer, Integer> p = adapter.getIndexPath(position);
-                Vips vips = (Vips) items.get(p.second);
+                // A tap on a section header, or on a row that has gone since the last reload, has
+                // no record behind it and is ignored.
+                Vips vips = p == null || p.second == null ? null : getVipsAt(p.second);
+                if (vips == null) {
+                    return;
+                }
                 Intent intent = new Intent(VipsSavesActivity.this, VipsResultsActivity.class);
                 intent.putExtra(VipsResultsActivity.ARG_VIPS, vips);
                 startActivity(intent);
@@ -111,7 +119,10 @@
 
     @Override
     public void onClick(int section, int row) {
-        Vips vips = (Vips) items.get(row);
+        Vips vips = getVipsAt(row);
+        if (vips == null) {
+            return;
+        }
         // A record counts as unsent if any of its answer, survey or version ids is 0 or -1; the
         // PDF only opens when all three are set.
         if (vips.getAnswerId() == 0 || vips.getSurveyId() == 0 || vips.getVersion() == 0  || vips.getAnswerId() == -1 || vips.getSurveyId() == -1 || vips.getVersion() == -1) {
@@ -120,4 +131,16 @@
             showAnswerPDF(vips.getSurveyId(), vips.getAnswerId(), vips.getVersion());
         }
     }
+
+    /**
+     * Returns the record at row of the flat items list, or null when the list has not been loaded
+     * yet, the row lies outside it, or the entry there is not a Vips record.
+     */
+    private Vips getVipsAt(int row) {
+        if (items == null || row < 0 || row >= items.size()) {
+            return null;
+        }
+        DatabaseObject item = items.get(row);
+        return item instanceof Vips ? (Vips) item : null;
+    }
 }
